A summary row carries Additional, UnKnown and Hazard, but it only hands them back as raw Integers. Any screen that wants to know whether a row is marked has to settle for itself what null, zero and other values mean, and a careless comparison on an unset value crashes.

Let a row answer whether each of the three is marked, whether any is, and how many are. Also let a list of rows be narrowed to the marked ones, in order, leaving the list alone. Only values above zero count as marks. Existing getters and setters must behave as they do now.

The three values Additional, UnKnown and Hazard are plain boxed Integers with a getter and a setter each. The class comment says it outright: every field stays null until its setter is called, and no method checks or combines them. So the row stores the facts a summary is about, but cannot answer the simplest question about them, which is whether this row has anything marked on it.

That pushes the decision onto whoever reads the row. A caller that writes getHazard() > 0 gets the right answer for a filled row and a NullPointerException for one whose setter was never called, because the comparison unboxes. The field comment already warns about the same trap when these values are copied back into the int fields of VisibleConditionPopupModel. Three values, each with that trap, repeated on every screen that cares, is a rule that belongs in one place.

The first thing to settle is what counts as a mark. I know that SelectionSpinnerAdapter fills these fields from a cursor with getInt, reading the Additional, Unknown and Hazard columns. An empty column read that way most likely comes back as 0, so zero cannot mean marked. Null means nobody has set the value, so it is not a mark either.

Negative numbers are the less obvious case. A stored -1 is a common way to say that nothing is chosen, and I would rather not have such a value light up as a hazard. Testing for above zero covers 0, null and -1 in one rule, and still accepts 1 or any larger positive number. Testing for exactly 1 is the tempting alternative, but it would silently drop a 2 if one is ever stored. Which values the table really holds still has to be checked; for the probable 0 and 1 both rules agree.

Take a row with Additional 0, UnKnown 1 and Hazard 2. Today the getters return 0, 1 and 2 and nothing more can be asked. With the new methods hasAdditionalMark() is false, hasUnKnownMark() and hasHazardMark() are true, countMarks() gives 2 and hasAnyMark() is true. The count is 2 and not 3 because each marked value adds one, whatever its size; summing the raw numbers would mix up how many things are marked with how large the stored values happen to be.

Now take a row straight from new SummaryModel(). Today getHazard() returns null, and comparing that with zero throws. Under the new rule all three questions answer false, countMarks() gives 0 and hasAnyMark() is false. The null check sits in one private helper, isMark, which tests for null before it compares, so the order of evaluation keeps the unboxing safe.

I considered changing the fields to int or boolean, which would remove the null altogether. That would alter what the getters return for an unset row, and a caller that tells null from 0 would lose the difference. The accessors take and return Integer today, so I leave their signatures and results alone and put the questions beside them. Nothing that reads or fills a row now needs to change.

The names deserve a little thought too. Some libraries treat getSomething and isSomething methods as properties when they turn an object into stored or transmitted data. I do not know that this model ever goes through one, but starting the new methods with has and count avoids the issue for free. The private helper is static, so it is no property either. The new methods add no fields, so the state of a row stays exactly what it was.

The second half of the need is the list. SummaryActivity and SummaryVisibleMainAdapter both keep a HashMap from Integer to ArrayList of SummaryModel, so rows are handled in groups, and a screen that wants only the marked ones would otherwise write the same loop each time. A static markedOnly on the model takes a List and returns an ArrayList, which fits directly into that map. This is what brings in the two java.util imports.

It returns a new list and leaves the given one untouched. Removing rows in place would be shorter for the caller, but a shared list like those in the map would then lose its unmarked rows for good, and switching back to the full view would need another load. The rows themselves are not copied: the result holds the same objects in the same order, so setting a comment on a row from the narrowed list shows up in the full one. For a list of three rows with mark counts 0, 2 and 1, the result holds the second and third rows; for an empty list it is an empty list.

I do not give markedOnly any special treatment of a null list or of null entries; both fail with a NullPointerException at the loop. A missing list most likely means that a section was never loaded, and returning an empty result would disguise that as a section with nothing marked. For an inspection summary that is the more harmful mistake.

Two comments have to move with the code. The class comment's claim that no method checks or combines the fields becomes false, so it now says that the getters and setters check nothing while the mark methods read the three values together. The field comment on Additional gains the definition of a mark, next to the warning about null, since a reader who meets the raw Integers needs both facts at once. The warning itself stays true, because copying back into an int still unboxes.

A test should pin the boundary for each of the three values separately: null, -1, 0, 1 and 2, with only the last two marked. Checking them one at a time matters, since a slip that reads the wrong field would pass any test that sets all three alike. Beyond that I want counts of 0 and 3, a row whose getters return the same values after the questions are asked, and a narrowed list that keeps its order while the source list keeps its size.

@@ -1,9 +1,13 @@
 /*
  * Gathers a section id and name, several VC type, id and text values, three Integer values
  * (Additional, UnKnown, Hazard), Finds and Comments; every field is an Integer or String that
- * stays null until its setter is called, and no method checks or combines them.
+ * stays null until its setter is called. The getters and setters check nothing; the mark methods
+ * read Additional, UnKnown and Hazard together and never change them.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryModel {
     private Integer SectionId;
@@ -22,7 +26,8 @@
     /**
      * Additional, UnKnown and Hazard are Integer here but int in VisibleConditionPopupModel, so
      * copying from there boxes cleanly, while copying back unboxes and throws NullPointerException
-     * on null.
+     * on null. A value above zero counts as a mark; null, zero and negative values do not, so the
+     * mark methods can be called on a row that is only partly filled in.
      */
     private Integer Additional;
     private Integer UnKnown;
@@ -102,6 +107,13 @@
         this.Additional = additional;
     }
 
+    /**
+     * Tells whether Additional holds a mark, that is, a value above zero.
+     */
+    public boolean hasAdditionalMark() {
+        return isMark(Additional);
+    }
+
     public Integer getUnKnown() {
         return UnKnown;
     }
@@ -110,6 +122,13 @@
         this.UnKnown = unKnown;
     }
 
+    /**
+     * Tells whether UnKnown holds a mark, that is, a value above zero.
+     */
+    public boolean hasUnKnownMark() {
+        return isMark(UnKnown);
+    }
+
     public Integer getHazard() {
         return Hazard;
     }
@@ -118,6 +137,13 @@
         this.Hazard = hazard;
     }
 
+    /**
+     * Tells whether Hazard holds a mark, that is, a value above zero.
+     */
+    public boolean hasHazardMark() {
+        return isMark(Hazard);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -133,4 +159,50 @@
     public void setVCIDSel(Integer VCIDSel) {
         this.VCIDSel = VCIDSel;
     }
+
+    /**
+     * Tells whether at least one of Additional, UnKnown and Hazard holds a mark.
+     */
+    public boolean hasAnyMark() {
+        return countMarks() > 0;
+    }
+
+    /**
+     * Counts how many of Additional, UnKnown and Hazard hold a mark, from 0 to 3. Each marked
+     * value adds one, whatever its size; the values themselves are not summed.
+     */
+    public int countMarks() {
+        int marks = 0;
+        if (hasAdditionalMark()) {
+            marks++;
+        }
+        if (hasUnKnownMark()) {
+            marks++;
+        }
+        if (hasHazardMark()) {
+            marks++;
+        }
+        return marks;
+    }
+
+    /**
+     * Picks the rows that hold at least one mark. The result is a new list with the same row
+     * objects in the same order; the given list is left as it is.
+     */
+    public static ArrayList<SummaryModel> markedOnly(List<SummaryModel> rows) {
+        ArrayList<SummaryModel> marked = new ArrayList<>();
+        for (SummaryModel row : rows) {
+            if (row.hasAnyMark()) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The one rule for what a mark is; null is tested first because the comparison unboxes.
+     */
+    private static boolean isMark(Integer value) {
+        return value != null && value > 0;
+    }
 }
